The passenger-details analytics bindings give a consumer no way to find out whether an event id is an ordinary event or an error event. The two are looked up in different builder maps, and the id's name misleads: the account-creation error is bound as an ordinary event, while the age error is not. A consumer has to probe the maps or keep its own list of ids.

Please make the kind of every passenger-details event id injectable, looked up by the same string id. The existing builder maps must keep their current contents, and page info needs no kind.

The module fills string-keyed multibinding maps, and its header names four of them: event properties, error event properties, error properties and page info. A class that injects one of those maps looks up the builder for an event by its id. That works as long as the class already knows which map to open, and nothing in the module tells it that.

The knowledge exists, but only in the return types of the binding methods and in comments. The document-deletion binding returns AnalyticsV4EventPropertiesBuilder, so its id belongs in the event-properties map. The age-error binding returns AnalyticsV4ErrorPropertiesBuilder, and by the header AGE_ERROR also appears in another map type. Once Dagger has built the maps, a consumer holds plain maps and an id, and the distinction is gone unless it tries each map in turn.

The ids' names do not help either. The comment on account creation says its three outcomes, error included, each have a builder in the event-properties map. So CREATE_ACCOUNT_ERROR reads like an error event but is an ordinary one, while AGE_ERROR really is an error event. A rule such as "the name ends in ERROR" sends the first of these to the wrong maps.

Probing has a second weakness. If a consumer finds nothing in the event-properties map and moves on to the error maps, a missing entry looks the same as an event of the other kind. A forgotten binding then shows up as a silent absence. An explicit statement of the kind lets the consumer say that this id should have had an entry in a given map and does not.

I want the answer delivered the way the module delivers everything else, as a Dagger map keyed with @StringKey on the same AnalyticsConstant.Id constants. A fifth map from id to kind fits, and a consumer injects it next to the builder maps it already uses. The value is a small nested enum, EventKind, with PLAIN for ids that have one entry in the event-properties map and ERROR for ids that have an entry in both error maps.

The enum also settles a binding question. A map from String to Boolean, or a set of strings holding the error ids, uses types that any other module might contribute to, so it would need a qualifier to keep this screen's entries apart. A value type that belongs to this module makes the map's key in the graph distinct by itself. Two named constants also read better at the call site than a bare true or false.

A static helper that switches on the id is the other obvious route. It would put the whole list of ids in one method, away from the bindings it describes, and consumers would depend on the module class directly instead of injecting what they need. Contributing one entry per id lets me keep each kind close to the builder bindings it goes with, and Dagger rejects a second entry for the same id in this map just as it does for the others.

The entries cannot be @Binds methods, because there is no implementation class to bind; each one returns an enum constant. They have to be @Provides methods, and since the module is abstract and relies on abstract bindings, they have to be static. Dagger accepts static provisions beside abstract @Binds methods in one module, so no instance is needed and the module does not have to be split. The only new import is dagger.Provides.

Taking AGE_ERROR first: today the module tells a consumer nothing directly, so it has to look through the builder maps to find that the entries are in the error ones. With the kind map injected, a lookup of AnalyticsConstant.Id.AGE_ERROR gives EventKind.ERROR, and the consumer reads the two error maps straight away. For AnalyticsConstant.Id.CREATE_ACCOUNT_ERROR the same lookup gives EventKind.PLAIN, which sends it to the event-properties map despite the name.

An id this screen does not own gives null from the kind map. I think that is the right result and not a gap: it says the id is not a passenger-details event, and a default of PLAIN would hide that. The page-info entry, keyed by the literal "PASSENGER_DETAILS", gets no kind, since it identifies a page and not an event; giving it one would force a third constant that no event lookup could use.

Eleven event ids need an entry. AGE_ERROR and FIELD_ERROR are the two of kind ERROR; the fast-checkout opt-in, the three account-creation outcomes, document deletion, the invoice request, save for later and the two save-ID toggle directions are PLAIN. Leaving any of them out would make the map worse than having none, because a null would then mean either "not ours" or "forgotten".

Two comments need attention. The header says four map types are filled and that every method is an abstract @Binds, and both statements stop being true, so it has to mention the fifth map and limit the @Binds remark to the builder methods. The account-creation comment is still correct, but it is the natural spot to say that all three outcomes are PLAIN, because that is where a later reader is most likely to "fix" the error outcome to ERROR.

For existing users nothing moves. The builder bindings keep their keys, types and names, so the four maps receive the same entries from this module as before. CompositeAnalyticsV4Module refers to the module by its class, and that reference still compiles and simply brings the additional map along. The enum and the provision methods are public, in line with the binding methods, so generated component code in another package can reach them.

The cost is that a future event id needs a kind as well as its builder binding, and Dagger does not notice if the kind is missing or wrong. A test should pin that down with a component that installs this module: every PLAIN id has an entry in the event-properties map and in neither error map, every ERROR id has one in both error maps, and together the builder maps for events hold no id without a kind. It should also assert CREATE_ACCOUNT_ERROR as PLAIN by name. Such a component probably has to supply whatever the builders' constructors need, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that adds passenger-details analytics builders to string-keyed multibinding maps,
  * so a class that injects one of those maps can look up the builder for an event by its id. Four
- * map types are filled: event properties, error event properties, error properties and page info.
- * Every method is an abstract @Binds, which only states that the concrete builder is supplied as
+ * builder map types are filled: event properties, error event properties, error properties and
+ * page info. A fifth map gives the EventKind of each event id, which tells which of them to read.
+ * Each builder method is an abstract @Binds, which only states that the builder is supplied as
  * the interface type, so Dagger has to be able to construct each concrete class itself. Dagger
  * rejects a duplicate key within one map type, but the same key can appear in different map types,
  * as AGE_ERROR and FIELD_ERROR do here.
@@ -31,6 +32,7 @@
 import com.norladex.one_platform.payment_offer.passenger_details.analytics.builders.SaveIDToggleClickedOnEventPropertiesBuilder;
 
 import dagger.Binds;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
 import dagger.multibindings.StringKey;
 
@@ -43,6 +45,17 @@
     public static final int VERSION = 0;
 
     /**
+     * Says which builder maps hold the entries for an event id. The name of an id is no guide to
+     * this: CREATE_ACCOUNT_ERROR, for example, is a PLAIN event.
+     */
+    public enum EventKind {
+        /** One entry, in the event-properties map. */
+        PLAIN,
+        /** An entry in both the error-event map and the error-properties map. */
+        ERROR
+    }
+
+    /**
      * Puts the fast-checkout opt-in builder in the event-properties map under
      * FAST_CHECKOUT_OPT_IN.
      */
@@ -72,9 +85,26 @@
     @StringKey(AnalyticsConstant.Id.AGE_ERROR)
     public abstract AnalyticsV4ErrorPropertiesBuilder bindAgeErrorProperties(@NotNull PassengerDetailsAgeErrorPropertiesBuilder errorPropertiesBuilder);
 
+    @Provides
+    @IntoMap
+    @NotNull
+    @StringKey(AnalyticsConstant.Id.FAST_CHECKOUT_OPT_IN)
+    public static EventKind provideFastCheckoutOptInEventKind() {
+        return EventKind.PLAIN;
+    }
+
+    @Provides
+    @IntoMap
+    @NotNull
+    @StringKey(AnalyticsConstant.Id.AGE_ERROR)
+    public static EventKind provideAgeErrorEventKind() {
+        return EventKind.ERROR;
+    }
+
     /**
      * Account creation has three outcome ids (error, skipped and success), each with its own
-     * builder in the event-properties map.
+     * builder in the event-properties map. That is the only builder map they are in, so all three
+     * are of kind PLAIN, CREATE_ACCOUNT_ERROR included.
      */
     @Binds
     @IntoMap
@@ -103,6 +133,38 @@
     @StringKey(AnalyticsConstant.Id.DOCUMENT_DELETED)
     public abstract AnalyticsV4EventPropertiesBuilder bindDocumentDeletedEventProperties(@NotNull PassengerDetailsDocumentDeletedEventPropertiesBuilder documentDeletedEventPropertiesBuilder);
 
+    @Provides
+    @IntoMap
+    @NotNull
+    @StringKey(AnalyticsConstant.Id.CREATE_ACCOUNT_ERROR)
+    public static EventKind provideCreateAccountErrorEventKind() {
+        return EventKind.PLAIN;
+    }
+
+    @Provides
+    @IntoMap
+    @NotNull
+    @StringKey(AnalyticsConstant.Id.CREATE_ACCOUNT_SKIPPED)
+    public static EventKind provideCreateAccountSkippedEventKind() {
+        return EventKind.PLAIN;
+    }
+
+    @Provides
+    @IntoMap
+    @NotNull
+    @StringKey(AnalyticsConstant.Id.CREATE_ACCOUNT_SUCCESS)
+    public static EventKind provideCreateAccountSuccessEventKind() {
+        return EventKind.PLAIN;
+    }
+
+    @Provides
+    @IntoMap
+    @NotNull
+    @StringKey(AnalyticsConstant.Id.DOCUMENT_DELETED)
+    public static EventKind provideDocumentDeletedEventKind() {
+        return EventKind.PLAIN;
+    }
+
     /**
      * Field errors follow the same pattern as age errors: the shared error-event builder here, and
      * a field-specific error-properties builder in the next binding.
@@ -129,6 +191,22 @@
     @StringKey(AnalyticsConstant.Id.INVOICE_REQUEST)
     public abstract AnalyticsV4EventPropertiesBuilder bindInvoiceRequestEventProperties(@NotNull PassengerDetailsInvoiceRequestPropertiesBuilder invoiceRequestEventPropertiesBuilder);
 
+    @Provides
+    @IntoMap
+    @NotNull
+    @StringKey(AnalyticsConstant.Id.FIELD_ERROR)
+    public static EventKind provideFieldErrorEventKind() {
+        return EventKind.ERROR;
+    }
+
+    @Provides
+    @IntoMap
+    @NotNull
+    @StringKey(AnalyticsConstant.Id.INVOICE_REQUEST)
+    public static EventKind provideInvoiceRequestEventKind() {
+        return EventKind.PLAIN;
+    }
+
     /**
      * Keyed by the literal "PASSENGER_DETAILS" rather than AnalyticsConstant.Page.PAGE_NAME, so a
      * lookup by PAGE_NAME only finds this builder while the two strings are equal.
@@ -163,4 +241,28 @@
     @NotNull
     @StringKey(AnalyticsConstant.Id.SAVE_ID_TOGGLE_CLICKED_ON)
     public abstract AnalyticsV4EventPropertiesBuilder bindSaveIdToggleOnEventProperties(@NotNull SaveIDToggleClickedOnEventPropertiesBuilder saveIdToggleClickedOnEventPropertiesBuilder);
+
+    @Provides
+    @IntoMap
+    @NotNull
+    @StringKey(AnalyticsConstant.Id.SAVE_FOR_LATER_BUTTON_CLICKED)
+    public static EventKind provideSaveForLaterClickedEventKind() {
+        return EventKind.PLAIN;
+    }
+
+    @Provides
+    @IntoMap
+    @NotNull
+    @StringKey(AnalyticsConstant.Id.SAVE_ID_TOGGLE_CLICKED_OFF)
+    public static EventKind provideSaveIdToggleOffEventKind() {
+        return EventKind.PLAIN;
+    }
+
+    @Provides
+    @IntoMap
+    @NotNull
+    @StringKey(AnalyticsConstant.Id.SAVE_ID_TOGGLE_CLICKED_ON)
+    public static EventKind provideSaveIdToggleOnEventKind() {
+        return EventKind.PLAIN;
+    }
 }
